Every accessor in the SAS port class wraps its few lines of real work in the same hand-copied trace blocks. Each block checks whether TRACE is enabled and then writes an entry or exit record. This happens in the identity constructor, the bay number setter and the three getters that load from the CI port. The repetition hides the actual lookups and makes the class tedious to extend consistently. The trace handling should live in one place, with the same trace records written as today and no change to any value the accessors return.

The class holds a CI SAS port and lazily reads three values from it: the port address, the attached SAS address and the blade slot. The bay number is only ever set from outside. Around these small pieces of logic sit repeated trace blocks. Each one is an `if (_log.isLoggingEnabled(BLLogLevel.TRACE))` guard around either `_log.trace_entry(methodArgs)` or `_log.trace_exit(...)`. The identity constructor has one exit block. `setBayNumber` has an entry and an exit block, and so do `getAddress`, `getAttachedSASAddress` and `getBladerSlot`. That makes nine copies of the same three-line guard in a class whose substantive code is a handful of lines.

The cost is readability and consistency. In `getBladerSlot` the exit block has drifted to an odd indentation. The entry arguments also differ from method to method: an empty array in the setter, `{ "" }` in the two String getters, and the current slot text in `getBladerSlot`. Someone adding a fourth accessor has to copy the boilerplate again, and the lazy-load check, which is the part that matters, is hard to spot between the guards.

I want two private helpers in the class itself. `traceEntry(Object[] methodArgs)` performs the enabled check and calls `trace_entry`. `traceExit(String result)` performs the enabled check and calls `trace_exit`. Every former block becomes a single call. I considered a bigger restructuring that folds the three lazy loads into one generic loader. The getters differ in type (two Strings and an int), in sentinel (null versus -1) and in the CI method they call. A shared loader would either need callbacks or would load all three values together, and that would change which CI calls happen and when. The duplication that is truly identical is the trace guard, so that is what I extract. The lazy-load checks stay exactly as they are.

The parameter type of `traceExit` matters. Today `trace_exit` is called both with a bare `null` and with `String.valueOf(...)`. A String-typed helper parameter therefore resolves to the same logger overload in both situations, including `traceExit(null)`. `traceEntry` takes `Object[]`, the same type the `methodArgs` locals have now. The arrays themselves move inline into the calls: `new Object[] {}` for the setter, `new Object[] { "" }` for the two address getters, and `new Object[] { String.valueOf(_bladerSlot) }` for the slot getter. They are built unconditionally, exactly as the locals were.

One small difference in evaluation is that the exit text is now computed before the enabled check. Before, `String.valueOf(_address)` only ran inside the guard. `String.valueOf` has no side effects and cannot throw for a null reference, so callers cannot tell. The CI lookups still happen only inside the null or -1 checks, in the same order relative to the entry and exit records.

Take an example. The first call to `getBladerSlot` on a port whose CI slot is 3 writes an entry with "-1", fetches 3, writes an exit with "3" and returns 3. The new code does the same. A second call writes an entry with "3" and returns 3 without touching the CI port, both before and after. If the CI port reports -1, both versions fetch again on every call, which the field comment already documents. For `getAttachedSASAddress` with a CI value of "5005076801000001", the first call writes an entry with "" and an exit with that address in both versions. A null CI value is traced as "null" and re-fetched next time, as before.

Nothing visible to callers changes. The chassis code that pairs ports by `getBladerSlot` still gets the same integers. The console beans and the discovery page that compare `getAttachedSASAddress` against host WWNs still get the same strings. The task code calling `setBayNumber` still sets the same field. All public signatures stay as they are, and the existing comments about caching and about the bay number remain accurate.

A test should pin the unchanged behaviour. Build a port from a stubbed CI port and call each getter twice. Assert the returned values and that the CI getter runs once for non-sentinel values and every time for null or -1. With TRACE enabled, check that each accessor still produces one entry and one exit record with the same texts as before, including the null exit from the constructor and from `setBayNumber`.

@@ -40,9 +40,7 @@
         // getBladerSlot need the other constructor before they can load values.
         super(identity);
 
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(null);
-        }
+        traceExit(null);
     }
 
     /**
@@ -78,17 +76,12 @@
      *            the bay number of this Port
      */
     public void setBayNumber(final int bayNumber) {
-        final Object[] methodArgs = {};
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(methodArgs);
-        }
+        traceEntry(new Object[] {});
 
         // The bay number is never loaded from the CI port. It stays 0 until this setter is called.
         this._bayNumber = bayNumber;
 
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(null);
-        }
+        traceExit(null);
     }
 
     /**
@@ -106,17 +99,12 @@
      * @return the StringPort address of this SAS Port
      */
     public String getAddress() {
-        Object[] methodArgs = { "" };
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(methodArgs);
-        }
+        traceEntry(new Object[] { "" });
 
         if (_address == null) {
             _address = _ciPort.getPortAddress();
         }
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(String.valueOf(_address));
-        }
+        traceExit(String.valueOf(_address));
         return _address;
 
     }
@@ -127,10 +115,7 @@
      * @return the String representing the SAS address of the Attached device
      */
     public String getAttachedSASAddress() {
-        Object[] methodArgs = { "" };
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(methodArgs);
-        }
+        traceEntry(new Object[] { "" });
 
         // The address is cached after the first read, and a null from the CI port is fetched again
         // on the next call. BLHostPort.getBayNumber compares this value with a host port's storage
@@ -138,9 +123,7 @@
         if (_attachedAddress == null) {
             _attachedAddress = _ciPort.getAttachedSASAddress();
         }
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(String.valueOf(_attachedAddress));
-        }
+        traceExit(String.valueOf(_attachedAddress));
         return _attachedAddress;
     }
 
@@ -150,19 +133,37 @@
      * @return the slot number of the port
      */
     public int getBladerSlot() {
-        Object[] methodArgs = { String.valueOf(_bladerSlot) };
-        
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(methodArgs);
-        }
+        traceEntry(new Object[] { String.valueOf(_bladerSlot) });
 
         if (_bladerSlot == -1) {
             _bladerSlot = _ciPort.getSlot();
         }
-        
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-                    _log.trace_exit(String.valueOf(_bladerSlot));
-                }
+
+        traceExit(String.valueOf(_bladerSlot));
         return _bladerSlot;
     }
+
+    /**
+     * Writes a trace entry record when tracing is enabled.
+     * 
+     * @param methodArgs
+     *            the arguments to record for the entry
+     */
+    private void traceEntry(final Object[] methodArgs) {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_entry(methodArgs);
+        }
+    }
+
+    /**
+     * Writes a trace exit record when tracing is enabled.
+     * 
+     * @param result
+     *            the text to record for the exit, may be null
+     */
+    private void traceExit(final String result) {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(result);
+        }
+    }
 }
